The network failure tests stop short. Nothing checks what the Retry button does. A retry that quietly reported to the handler, or that never sent the request again, would still pass. Nothing checks that the progress dialog goes away once a request fails, or that the failure dialog closes after Cancel. The failure path is what users see when the network is down, so it should be pinned down as firmly as the success path.

Today failureOffersRetryAndCancelWhichHandsNull posts to a path nothing answers, waits for the failure dialog and checks that its positive button reads "再試行". It then presses the negative button and checks that the handler got null. That covers half of the failure dialog. The other half, the retry, is named but never pressed. Also, the test never looks at the progress dialog that Net.post shows at once. progressShowsUntilTheAnswerArrives proves that dialog goes away on a successful answer. No test proves it goes away on a failure. A failure that left the spinner up behind the retry dialog would still pass every test.

I sharpen the existing failure test first. Right after Net.post, I capture the progress dialog with ShadowDialog.getLatestDialog(), just as the progress test does. Once awaitDialog returns the failure dialog, I assert that the progress dialog is no longer showing. After pressing Cancel, I assert that the failure dialog has closed as well as that the handler was called with null. That way a Cancel that reported null but left the dialog open would be caught. Every existing assertion stays. The test only gains checks.

Next I add a separate case for Retry. I keep it apart from the Cancel test, because chaining both buttons into one test would muddy which behaviour broke. It posts to the same dead path and presses the positive button on the first failure dialog. It then asserts that the handler has not been called, because a retry must not report a result. Since the path still answers nothing, the resent request fails too. So the next awaitDialog should produce another showing failure dialog with the same "再試行" label. Pressing Cancel on that one must finally call the handler with null. So for one post and one retry, the handler goes from called false with result "none" to called true with result null. It is never called with anything in between.

There are edge cases to consider. awaitDialog probably waits for a showing AlertDialog. After Retry, the first one is dismissed by the button press, and the resent request briefly shows a progress dialog rather than an AlertDialog. So the second awaitDialog should return the new failure dialog and not the old one. That still has to be checked against AppHost. I do not compare the two dialog objects for identity. Net might reuse a builder or a dialog, and identity is not what matters. What matters is that a retry dialog is showing again and the handler stayed silent until Cancel.

No production code changes and no imports are needed. Dialog, AlertDialog, ShadowDialog, assertFalse and assertNull are already imported. The header comment already promises coverage of retry and cancel, and it now becomes true for both buttons.

@@ -71,10 +71,14 @@
         Handler handler = new Handler();
         // Nothing answers at this path, so the request fails and the retry dialog opens.
         Net.post(Start.front, server.base() + "app/api/none", null, handler, "done", false);
+        Dialog progress = ShadowDialog.getLatestDialog();
         AlertDialog failed = awaitDialog();
+        // The failure takes the progress dialog down before offering the retry.
+        assertFalse(progress.isShowing());
         assertEquals("再試行", failed.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        // Cancelling still calls the handler, with null as the result.
+        // Cancelling still calls the handler, with null as the result, and closes the dialog.
         press(failed, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(failed.isShowing());
         assertTrue(handler.called);
         assertNull(handler.result);
     }
@@ -101,4 +105,23 @@
         // The answer dismisses it.
         assertFalse(progress.isShowing());
     }
+
+    @Test
+    public void retryResendsWithoutCallingTheHandler() throws Exception {
+        start();
+        Handler handler = new Handler();
+        Net.post(Start.front, server.base() + "app/api/none", null, handler, "done", false);
+        AlertDialog first = awaitDialog();
+        // Retrying sends the request again instead of reporting to the handler.
+        press(first, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(handler.called);
+        // The path still answers nothing, so the retry fails and the dialog comes back.
+        AlertDialog second = awaitDialog();
+        assertTrue(second.isShowing());
+        assertEquals("再試行", second.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // Only the final cancel reaches the handler, still with null.
+        press(second, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(handler.called);
+        assertNull(handler.result);
+    }
 }
